The in-app browser tests check link handling and page starts as two unrelated steps. A plain link is only asked about and its page never starts. The step back to a help page starts it without asking whether the browser would let the link through. Nothing covers what happens to the find-coupon bar when a swallowed link is tapped on a product page, or when the user leaves a product page and returns. Have the tests follow links the way a web view does, and cover those journeys, including an xaction: link on a page reached through another link. Keep every existing check.

The browser's link handling has two halves. The client is asked through shouldOverrideUrlLoading whether it wants a link for itself, and if it declines, the web view loads the page and reports onPageStarted. The tests have to play the web view's part by hand, because the Robolectric web view never reports a page start on its own, as the comment in the product page test says. Today each test writes out whichever half it happens to need.

That leaves gaps between the halves. In plainLinksStayInTheWebViewAndAppLinksAreSwallowed, the client is asked about HELP_JD_URL and answers false, and then nothing more happens with that page. A real web view would start it at that point. So the final check that the browser is still on top is made without the plain page ever having been started.

The end of aJdProductPageFindsItsCoupon has the opposite gap. It calls onPageStarted with HELP_QA_URL straight away and never asks the client about the link. If the client began to swallow help links, a user could no longer reach that page by tapping, yet this step would go on passing, since it presumes the answer instead of checking it.

The rule joining the halves is small and belongs in one place: ask first, start the page only when the client leaves the link alone. I put it in a static helper, follow, beside the other static helpers. It takes the activity and the url, gets the view and client through webView and client, and returns whether a page started. The callbacks are the same ones the tests already make, with the same null favicon.

The meaning of the return value needs care, because it is the reverse of shouldOverrideUrlLoading. There, true means the client took the link; from follow, true means the page started. I choose this because a test reads naturally as "followed, and a page started". It does flip the existing assertions, so each assertTrue on a swallowed link becomes assertFalse and the other way round. No check gets weaker: the same answer from the client is required in every case.

Take "sms:10086?body=hi" as an example. Under the present lines the client must return true and the test asserts true. Under the new ones the client returns true, follow returns false before it reaches onPageStarted, and the test asserts false. If the client wrongly returned false, the present assertion would fail, and so would the new one, since follow would start a page and return true.

Now take HELP_JD_URL in the same test. At present the client returns false, the test asserts false, and no page start is reported. With follow, the client still has to return false, then onPageStarted runs with that url and follow returns true. The later check that the browser is on top now also covers the page start, which is what the test's name promises when it says plain links stay in the web view.

I consider having follow call host.settle as well, which would shorten the tests a little. The waits differ, though: 1000 after the xaction: link, 300 after the product page starts and 800 after the bar is to be hidden. One fixed wait would either blur those or need another parameter. Keeping the waits in the tests leaves each of them as it is and keeps the helper to the web view's role alone.

Another option is to drive real loads through the Robolectric web view. That depends on how its shadow treats callbacks, and the tests are already written around calling the client directly. I also leave onPageFinished out of follow. No step in the lines I am touching uses it, and whether the activity does something there still has to be checked, so bringing it in would widen the change without a need I can point to.

With the two halves joined, the missing journeys become easy to write. The first is about the bar. A product page starts and the bar shows; the sms: link is tapped and swallowed, so no page starts and the bar has to stay; then a help page starts and the bar goes; then the product page starts again and the bar has to come back. The existing test shows the bar appearing once and disappearing once, only after a find, and never returning.

That journey deliberately does not press the find button. Leaving a product page without looking for a coupon is probably the commoner path, and the existing test reaches the help page only after btn_onekey_find has been clicked and hidden. I wait 800 before the later bar checks, the wait the existing test uses before it expects GONE. The return to the product page is the step I am least sure of; the activity probably decides on each page start, and if it does not, the test is right to fail.

The second journey goes from one help page to another and then taps an xaction: link there. The browser opens on HELP_JD_URL, follows HELP_QA_URL, and the bar must be GONE, as neither page is a product page. Then the go link served on the second page has to open GoodsDetailActivity with goods id "101". The existing test makes that check only on the page the activity was launched with, so a handler tied to the launch url would slip past it.

Both bar tests need the product link from the page behind HELP_JD_URL. Rather than repeat the link prefix, I move it into a second small helper, productLink, built on links and link. It still reads what the backend serves and still fails with the list of links when there is no match. The product page test uses it too, so the prefix stays in a single place and its local view variable is no longer needed.

The opening comment has to change along with this. It says the client's callbacks are called by hand, that each test follows a served link rather than a fixed string, and that all three tests use both fields. The count becomes wrong, and the claim about fixed strings is already too broad, since the sms: link is one. I reword it to describe how links are followed and which ones come from the served HTML, without a count that would go stale again.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start ShowInfoBrowserActivity on help page URLs and then drive its
- * WebViewClient by hand, calling shouldOverrideUrlLoading and onPageStarted as a web view would.
- * The links fed to the client are read from the HTML the backend serves for that page, so each
- * test follows a link the server really serves rather than a fixed string. After each start,
- * callback or click, host.settle is called before the resulting screen is checked through
- * host.top, host.texts or view visibility. The host and backend fields come from AppTest and are
- * used by all three tests.
+ * WebViewClient by hand. Links go through follow, which asks shouldOverrideUrlLoading and, only
+ * when the client leaves the link alone, reports onPageStarted as a web view would. The xaction:
+ * and product links are read from the HTML the backend serves for the help pages, so the tests
+ * follow links the server really serves; help page URLs and app links are given directly.
+ * host.settle is called before the resulting screen is checked through host.top, host.texts or
+ * view visibility. The host and backend fields come from AppTest.
  */
 package com.lorvotor.trial.webview;
 
@@ -100,6 +100,27 @@
         throw new AssertionError("no link " + prefix + " in " + links);
     }
 
+    /** The first product link on the served HELP_JD_URL page. */
+    static String productLink(Backend backend) throws Exception {
+        return link(links(backend, ApiUrls.HELP_JD_URL), "https://item.m.jd.com/product/");
+    }
+
+    /**
+     * Follows a link as a web view does: the client is asked first, and only a link it leaves
+     * alone starts a page. Returns true if the page started, false if the client took the link.
+     */
+    static boolean follow(ShowInfoBrowserActivity activity, String url) {
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+        if (client.shouldOverrideUrlLoading(view, url)) {
+            return false;
+        }
+        // onPageStarted is called directly because the Robolectric web view never reports a page
+        // start on its own.
+        client.onPageStarted(view, url, null);
+        return true;
+    }
+
     @Test
     public void opensAHelpPageAndFollowsAnXactionLinkOnIt() throws Exception {
         ShowInfoBrowserActivity browser = open(host, ApiUrls.HELP_QA_URL);
@@ -107,9 +128,8 @@
         assertEquals(ApiUrls.HELP_QA_URL, shadowOf(webView(browser)).getLastLoadedUrl());
 
         String go = link(links(backend, ApiUrls.HELP_QA_URL), "xaction:go(");
-        // true means the client handled the xaction: link itself instead of letting the web view
-        // load it.
-        assertTrue(client(browser).shouldOverrideUrlLoading(webView(browser), go));
+        // The client handles the xaction: link itself, so the web view starts no page for it.
+        assertFalse(follow(browser, go));
         host.settle(1000);
         assertTrue(String.valueOf(host.top()), host.top() instanceof GoodsDetailActivity);
         // The goods id must be 101, so the go link on the served help page has to point at goods
@@ -120,11 +140,10 @@
     @Test
     public void plainLinksStayInTheWebViewAndAppLinksAreSwallowed() throws Exception {
         ShowInfoBrowserActivity browser = open(host, ApiUrls.HELP_QA_URL);
-        WebView view = webView(browser);
-        // false leaves an ordinary page link for the web view to load.
-        assertFalse(client(browser).shouldOverrideUrlLoading(view, ApiUrls.HELP_JD_URL));
-        assertTrue(client(browser).shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1"));
-        assertTrue(client(browser).shouldOverrideUrlLoading(view, "sms:10086?body=hi"));
+        // An ordinary page link is left to the web view, which starts the page.
+        assertTrue(follow(browser, ApiUrls.HELP_JD_URL));
+        assertFalse(follow(browser, "alipays://platformapi/startapp?appId=1"));
+        assertFalse(follow(browser, "sms:10086?body=hi"));
         host.settle(300);
         assertEquals(browser, host.top());
     }
@@ -132,13 +151,8 @@
     @Test
     public void aJdProductPageFindsItsCoupon() throws Exception {
         ShowInfoBrowserActivity browser = open(host, ApiUrls.HELP_JD_URL);
-        String product = link(links(backend, ApiUrls.HELP_JD_URL), "https://item.m.jd.com/product/");
-        WebView view = webView(browser);
         // a plain link: the web view loads it itself and reports the new page
-        assertFalse(client(browser).shouldOverrideUrlLoading(view, product));
-        // onPageStarted is called directly because the Robolectric web view never reports a page
-        // start on its own.
-        client(browser).onPageStarted(view, product, null);
+        assertTrue(follow(browser, productLink(backend)));
         host.settle(300);
         View bar = browser.findViewById(R.id.zhuanlian_layout);
         // The find-coupon bar must be shown once a product page starts.
@@ -154,9 +168,47 @@
         assertEquals(View.GONE, browser.findViewById(R.id.btn_onekey_find).getVisibility());
 
         // another page hides the bar again
-        client(browser).onPageStarted(view, ApiUrls.HELP_QA_URL, null);
+        assertTrue(follow(browser, ApiUrls.HELP_QA_URL));
         host.settle(800);
         // Starting a page that is not a product page must hide the bar again.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void theBarComesAndGoesWithPagesAndNotWithSwallowedLinks() throws Exception {
+        ShowInfoBrowserActivity browser = open(host, ApiUrls.HELP_JD_URL);
+        String product = productLink(backend);
+        View bar = browser.findViewById(R.id.zhuanlian_layout);
+        assertTrue(follow(browser, product));
+        host.settle(300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A swallowed link starts no page, so the product page and its bar stay.
+        assertFalse(follow(browser, "sms:10086?body=hi"));
+        host.settle(800);
+        assertEquals(browser, host.top());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Leaving without a find hides the bar, and coming back shows it again.
+        assertTrue(follow(browser, ApiUrls.HELP_QA_URL));
+        host.settle(800);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(follow(browser, product));
+        host.settle(800);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void anXactionLinkWorksOnAPageReachedThroughALink() throws Exception {
+        ShowInfoBrowserActivity browser = open(host, ApiUrls.HELP_JD_URL);
+        assertTrue(follow(browser, ApiUrls.HELP_QA_URL));
+        host.settle(800);
+        // Neither help page is a product page, so there is no bar.
+        assertEquals(View.GONE, browser.findViewById(R.id.zhuanlian_layout).getVisibility());
+
+        assertFalse(follow(browser, link(links(backend, ApiUrls.HELP_QA_URL), "xaction:go(")));
+        host.settle(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof GoodsDetailActivity);
+        assertEquals("101", host.top().getIntent().getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
+    }
 }
